The tests in WebCallerErrorTest bury what they check under repeated plumbing. Nearly every case takes a call and its outcome apart, answers the call, then casts or type-checks the error by hand. The refresh case also builds, registers and unregisters an event listener around its assertions. That hides the status, the body and the expected error, and makes each further case expensive to add. Remove the repetition so that each case shows mainly those three things. Every answer and every existing check must stay, and the listener must still be unregistered when a check fails.

Each case has the same shape: an order call exists, the server answers it with a status and a body, and the manager's caller ends up with some error. In the present lines that shape is spelled out every time. The 404, 409 and first 401 cases each destructure `orderCall()` into a caller and an outcome, pass the caller to `answer`, and from then on use only the outcome. The caller variable exists for exactly one line.

The repetition continues in the checks. The 404 case casts `listedOutcome.error` to `WebErrorSet` once and keeps it in `errors`, while the 409 case writes the same cast twice, once for `primaryCode` and once for `primaryMessage`. Both cases then compare the same two properties with a code and a message. In the token test, `is TokenRevokedException` appears three times, twice on an outcome's error and once on a refresh event's exception.

The refresh case has the heaviest setup. It declares a list, an anonymous object with a `@Subscribe` method, a registration on `ManagerCore.bus`, and a `try`/`finally` that unregisters, all wrapped around a scenario of only a few statements. The listener has one job, which is to collect each `TokenRefreshEvent` posted while the scenario runs. That job has a clear start and end, so it fits a function that takes the scenario as a block and returns the events.

For the ordinary cases I add `failedOrder(status, body)`, which calls `orderCall()`, answers the caller and returns the `Outcome`. On top of it, `orderErrors` returns the error cast to `WebErrorSet`, since both cases in the first test want that type. `assertPrimary` compares the code and the message, and `assertRevoked` holds the type check. The last one takes `Any?` because it receives both an outcome's error and an event's exception, and the `is` check needs nothing more specific.

The expired-token case should not go through `failedOrder`. It calls `OauthManager.setRefreshToken(null)` after `orderCall()` and before the answer, and that position probably matters, because the order call is built under whatever token state exists at that moment. Clearing the token earlier could change how the call is prepared. An optional hook on `failedOrder` would serve a single case and make the simple helper harder to read, so this case keeps its direct calls to `orderCall` and `answer`, and only the listener handling moves out.

I also considered building the JSON bodies with a helper, since both 401 bodies use an `errors` array with one entry. I leave them as literals. The body is the input under test, and the two forms in the first test differ precisely in their JSON structure: one has an `errors` array, the other has `message` and `code` at the top level. Seeing the raw text next to the expected values is worth more than saving a few characters.

Take the 409 answer with `{"message":"The store is closed.","code":"store-closed"}`. Under the present lines the outcome's error is cast twice, and the two assertions expect `store-closed` and `The store is closed.`. Under the new lines `orderErrors(409, ...)` makes the same order call, gives it the same answer and casts once, and `assertPrimary` expects the same two strings. For the 404 answer the codes are still compared with `order-not-found` followed by `second`, so the entry that has no message stays covered.

The failure behaviour holds as well. If an answer never reached the outcome and its error were null, the cast to the non-null `WebErrorSet` would still throw, only from inside `orderErrors`. If a different kind of error arrived where a revocation is expected, `assertTrue` would still fail, and the stack trace would still lead through `assertRevoked` to the case that called it. `refreshesDuring` keeps the `finally`, so a timeout in `await` or a failed assertion inside the block still unregisters the listener and does not leave it on the bus for the next test.

One ordering detail changes in the expired case. Today the event's exception is checked first and the outcome's error second, both while the listener is registered. With the events returned from `refreshesDuring`, the outcome is checked inside the block and the event afterwards, once the listener is gone. Both checks still come after `await` has seen `expiredOutcome.done`, so neither one looks at the state any earlier than before. If both were wrong, the outcome would now be reported first, which is harmless. `single()` remains, so zero or several refresh events still fail the test.

No new cases are needed for this, because the existing ones exercise every helper: `failedOrder` and `orderErrors` through the 404 and 409 answers, `assertRevoked` through both 401 answers, and `refreshesDuring` through the expired token. What the tests must go on pinning down is that an unknown token ends in revocation directly, while an expired one produces exactly one refresh event and a revoked outcome. The imports stay as they are, since every type the tests use now is still used.

@@ -55,43 +55,61 @@
                 retrofit2.Response.error(status, body.toResponseBody("application/json".toMediaType())))
     }
 
-    @Test
-    fun errorBodiesReachTheCallerAsWebErrorSets() {
-        val (listed, listedOutcome) = orderCall()
-        answer(listed, 404, """{"errors":[{"code":"order-not-found","message":"No order ord-9"},{"code":"second"}]}""")
-        val errors = listedOutcome.error as WebErrorSet
-        assertEquals("order-not-found", errors.primaryCode)
-        assertEquals("No order ord-9", errors.primaryMessage)
-        assertEquals(listOf("order-not-found", "second"), errors.errors.map { it.code })
-
-        val (single, singleOutcome) = orderCall()
-        answer(single, 409, """{"message":"The store is closed.","code":"store-closed"}""")
-        assertEquals("store-closed", (singleOutcome.error as WebErrorSet).primaryCode)
-        assertEquals("The store is closed.", (singleOutcome.error as WebErrorSet).primaryMessage)
+    /** The outcome of a fresh order call that the server answers with [status] and [body]. */
+    private fun failedOrder(status: Int, body: String): Outcome {
+        val (caller, outcome) = orderCall()
+        answer(caller, status, body)
+        return outcome
     }
 
-    @Test
-    fun tokenCodesEndInRevocationOrARefresh() {
-        val (revoked, revokedOutcome) = orderCall()
-        answer(revoked, 401, """{"errors":[{"code":"unauthorized-error","message":"The token is not known."}]}""")
-        assertTrue(revokedOutcome.error is TokenRevokedException)
+    private fun orderErrors(status: Int, body: String) = failedOrder(status, body).error as WebErrorSet
 
-        // An expired token starts a refresh that holds the call; with no refresh token to trade,
-        // the refresh fails and the held call is cancelled as revoked.
+    private fun assertPrimary(code: String, message: String, errors: WebErrorSet) {
+        assertEquals(code, errors.primaryCode)
+        assertEquals(message, errors.primaryMessage)
+    }
+
+    private fun assertRevoked(error: Any?) = assertTrue(error is TokenRevokedException)
+
+    /** The refresh events that reach the bus while [block] runs. */
+    private fun refreshesDuring(block: () -> Unit): List<TokenRefreshEvent> {
         val refreshes = ArrayList<TokenRefreshEvent>()
         val listener = object {
             @Subscribe fun onRefresh(event: TokenRefreshEvent) { refreshes.add(event) }
         }
         ManagerCore.bus.register(listener)
         try {
+            block()
+        } finally {
+            ManagerCore.bus.unregister(listener)
+        }
+        return refreshes
+    }
+
+    @Test
+    fun errorBodiesReachTheCallerAsWebErrorSets() {
+        val listed = orderErrors(404, """{"errors":[{"code":"order-not-found","message":"No order ord-9"},{"code":"second"}]}""")
+        assertPrimary("order-not-found", "No order ord-9", listed)
+        assertEquals(listOf("order-not-found", "second"), listed.errors.map { it.code })
+
+        val single = orderErrors(409, """{"message":"The store is closed.","code":"store-closed"}""")
+        assertPrimary("store-closed", "The store is closed.", single)
+    }
+
+    @Test
+    fun tokenCodesEndInRevocationOrARefresh() {
+        val revoked = failedOrder(401, """{"errors":[{"code":"unauthorized-error","message":"The token is not known."}]}""")
+        assertRevoked(revoked.error)
+
+        // An expired token starts a refresh that holds the call; with no refresh token to trade,
+        // the refresh fails and the held call is cancelled as revoked.
+        val refreshes = refreshesDuring {
             val (expired, expiredOutcome) = orderCall()
             OauthManager.setRefreshToken(null)
             answer(expired, 401, """{"errors":[{"code":"expired_token","message":"The token has expired."}]}""")
             SdkTestSupport.await("the held call") { expiredOutcome.done }
-            assertTrue(refreshes.single().exception is TokenRevokedException)
-            assertTrue(expiredOutcome.error is TokenRevokedException)
-        } finally {
-            ManagerCore.bus.unregister(listener)
+            assertRevoked(expiredOutcome.error)
         }
+        assertRevoked(refreshes.single().exception)
     }
 }
